The four list helpers in the guide market mapper each carry their own copy of the same loop: create a list, walk the entities, add one model per entity, return the list. The rules that matter, such as order, empty input and null input, therefore live in four places and can drift apart. The users helper has already drifted, because it only accepts an ArrayList while the others take any Collection.

Please have those rules stated and implemented once, and let the users helper accept any Collection too. Callers of transform must get exactly the results and exceptions they get today.

The four private helpers, transformAuctions, transformBids, transformPlayers and transformUsers, share one shape. Each creates an empty ArrayList, runs a for-each loop over its entities, builds a model inside the loop, adds it to the list and returns the list. Only the part in the middle, where the fields are copied, differs from one helper to the next.

That repetition has a cost beyond the line count. The class comment promises that every helper walks its input in iteration order, returns a new ArrayList, yields an empty list for an empty input and throws NullPointerException for a null one. Today this promise holds only because four separate loops happen to be written alike. Anyone who wants to check it has to read all four, and anyone who alters one of them can break it without noticing.

The users helper shows that such drift is real. Its parameter is typed ArrayList<UserEntity>, while transformBids takes a Collection<BidEntity>. Nothing in its loop needs an ArrayList, since a for-each loop works on any Collection. The comment above the helper even spends its whole text warning that getUsers must be declared as an ArrayList or a subtype for the call to compile. That is a restriction with no benefit behind it.

So I want one method that owns the walk, and four helpers that only say how a single entity becomes a single model. I call the shared method transformAll. It takes a Collection<E> and a transformer from E to M, makes a new ArrayList, adds the transformer's result for each entity in turn, and returns the list. The helpers keep their names and return types, and each becomes a single call to transformAll with a lambda that builds and returns the model.

I prefer a lambda inside each helper to a separate method per entity. With a lambda, the field copying stays where it is, under the helper whose comment describes it, and the setter calls need no rewriting. Pulling out four more methods would mean moving every setter line and would add four more names to the class, for bodies that have only one use each.

Lambdas are safe here as far as the language level goes, because GuideMarketAuctionsFragment already subscribes with a lambda that calls GuideMarketResponseMapper.transform. I write the parameter in parentheses, as that caller does. The same caller is also the reason the public transform method has to keep its signature and its results.

For the transformer type I could reach for java.util.function.Function, but a caller that is a fragment suggests that this probably runs on Android, where that package depends on the platform version. Streams would raise the same question. A small private interface with one method, EntityTransformer, avoids it entirely and gives the type a name that fits this class. It stays private because nothing outside the mapper has a reason to use it.

Type inference needs a moment's thought. With Collection<E> as the first parameter, E is fixed by the helper's argument, so the lambda parameter gets its type without being spelled out. M follows from the helper's declared return type, for instance List<Bid> in transformBids. No cast or explicit type argument is required, and a lambda that returned the wrong model would not compile.

An ordinary input gives the same result either way. Take a collection of two bid entities with ids 7 and 9, in that order. The present loop adds a Bid with id 7 and then one with id 9, and returns an ArrayList of size two. Under the new code transformAll hands the first entity to the lambda, which returns the Bid with id 7, and then the second, which returns the one with id 9. The list again holds 7 and then 9. If the entity with id 7 occurs twice, both versions produce two separate Bid objects, since nothing removes duplicates.

The edges behave alike as well. An empty collection never enters the loop, so a new empty list comes back. A null collection throws NullPointerException at the for-each loop, as it does now, only that the loop sits in transformAll and the stack trace gains a frame. A null element also fails in the same way: the model object is created first and the first getter call on the entity then throws. I deliberately leave the null behaviour alone, because turning it into an empty list would be a change that callers could notice.

The second example is the users helper. Passing it a List<UserEntity> made with Arrays.asList, holding users with ids 3 and 5, does not compile today, because the parameter demands an ArrayList. With the parameter widened to Collection<UserEntity>, the same argument is accepted and gives users 3 and 5 in order. The existing call keeps compiling, because every ArrayList is a Collection. The practical gain is that the entity class can later declare its users as a plain List without this mapper standing in the way.

Some comments have to follow. The class comment says that each helper walks its input, which will no longer be true, so it should say that transformAll does the walking and that the helpers supply the conversion of one entity. The comment on transformUsers about ArrayList becomes false and has to go, replaced by a short statement of what the helper accepts. The new method needs its own comment, because it is now the place where order, empty input and null input are decided.

I also consider giving the new list an initial capacity from entities.size(). It would be a small saving at best, and it would move the null failure from the loop to the size call and make the code depend on one more method of the collection. Keeping the plain constructor leaves the loop exactly as it reads today, which makes the equivalence easy to check by eye.

A test should go through transform, since everything else is private. It should pin a response with two entries in each of the four lists and check sizes, order and a couple of fields per model, among them the auction id on a bid, which is read from getAuction_id. It should also pin that four empty lists give four empty lists, and that a null list in any of the four positions still throws NullPointerException. These checks should pass both before and after the rewrite, which is the point of them. The wider users parameter is a matter for the compiler and needs no test of its own.

@@ -1,10 +1,11 @@
 /*
  * Converts a guide market response from its data-layer entity form into the model form by creating
  * new model objects and setting each field from the matching getter. transform fills the result's
- * four lists (auctions, bids, players, users) through one private helper each. Each helper walks
- * its input in iteration order and returns a new ArrayList with one model per entity. An empty
- * input yields an empty list, but a null input throws NullPointerException from the for-each loop,
- * so all four entity lists must be non-null.
+ * four lists (auctions, bids, players, users) through one private helper each. A helper only says
+ * how a single entity becomes a single model. The walk over the input is shared by all of them and
+ * lives in transformAll, which goes in iteration order and returns a new ArrayList with one model
+ * per entity. An empty input yields an empty list, but a null input throws NullPointerException
+ * from the for-each loop in transformAll, so all four entity lists must be non-null.
  */
 package com.galdezo.goldenmanager.guide.market.mapper;
 
@@ -43,8 +44,7 @@
      * entities produce duplicate auctions.
      */
     private static List<Auction> transformAuctions(Collection<AuctionEntity> auctionEntities) {
-        List<Auction> auctions = new ArrayList<>();
-        for (AuctionEntity auctionEntity : auctionEntities) {
+        return transformAll(auctionEntities, (auctionEntity) -> {
             Auction auction = new Auction();
             auction.setBidId(auctionEntity.getBidId());
             auction.setEndingTime(auctionEntity.getEndingTime());
@@ -53,14 +53,12 @@
             auction.setPlayerId(auctionEntity.getPlayerId());
             auction.setWinnerId(auctionEntity.getWinnerId());
             auction.setWinningBid(auctionEntity.getWinningBid());
-            auctions.add(auction);
-        }
-        return auctions;
+            return auction;
+        });
     }
 
     private static List<Bid> transformBids(Collection<BidEntity> bidEntities) {
-        List<Bid> bids = new ArrayList<>();
-        for (BidEntity bidEntity : bidEntities) {
+        return transformAll(bidEntities, (bidEntity) -> {
             Bid bid = new Bid();
             // The entity uses underscore getters such as getAuction_id. The auction id goes into
             // the camel-case setAuctionId, while maximum ingots keeps the underscore form on both
@@ -68,9 +66,8 @@
             bid.setAuctionId(bidEntity.getAuction_id());
             bid.setId(bidEntity.getId());
             bid.setMaximum_ingots(bidEntity.getMaximum_ingots());
-            bids.add(bid);
-        }
-        return bids;
+            return bid;
+        });
     }
 
     /**
@@ -79,8 +76,7 @@
      * reach the model.
      */
     private static List<Player> transformPlayers(Collection<PlayerEntity> playerEntities) {
-        List<Player> players = new ArrayList<>();
-        for (PlayerEntity playerEntity : playerEntities) {
+        return transformAll(playerEntities, (playerEntity) -> {
             Player player = new Player();
             player.setId(playerEntity.getId());
             player.setName(playerEntity.getName());
@@ -107,18 +103,16 @@
             player.setCountryFlagUrl(playerEntity.getCountryFlagUrl());
             player.setCountryName(playerEntity.getCountryName());
             player.setCode(playerEntity.getCode());
-            players.add(player);
-        }
-        return players;
+            return player;
+        });
     }
 
     /**
-     * The parameter is typed ArrayList rather than Collection, so the entity's getUsers result
-     * must be declared as an ArrayList or a subtype of it for this call to compile.
+     * Accepts any Collection of user entities, like the other list helpers. Most fields are copied
+     * one to one; the exceptions are noted next to the lines concerned.
      */
-    private static List<User> transformUsers(ArrayList<UserEntity> userEntities) {
-        List<User> users = new ArrayList<>();
-        for (UserEntity userEntity : userEntities) {
+    private static List<User> transformUsers(Collection<UserEntity> userEntities) {
+        return transformAll(userEntities, (userEntity) -> {
             User user = new User();
             user.setId(userEntity.getId());
             user.setFirstName(userEntity.getFirstName());
@@ -144,8 +138,33 @@
             user.setCookiesAccepted(userEntity.isCookiesAccepted());
             user.setFinalKickConnected(userEntity.isFinalKickConnected());
             user.setFriendIds(userEntity.getFriendIds());
-            users.add(user);
+            return user;
+        });
+    }
+
+    /**
+     * The one place where entity collections are walked. Calls the transformer once per entity, in
+     * the collection's iteration order, and collects the results in a new ArrayList. Nothing is
+     * filtered out or merged, so the result always has as many elements as were iterated.
+     *
+     * An empty collection yields an empty list. A null collection throws NullPointerException, and
+     * anything the transformer throws propagates, in which case no partial list is returned.
+     */
+    private static <E, M> List<M> transformAll(Collection<E> entities,
+                                               EntityTransformer<E, M> transformer) {
+        List<M> models = new ArrayList<>();
+        for (E entity : entities) {
+            models.add(transformer.transform(entity));
         }
-        return users;
+        return models;
+    }
+
+    /**
+     * Builds one new model from one entity. Declared here so that the mapper does not depend on
+     * java.util.function being available on the platform.
+     */
+    private interface EntityTransformer<E, M> {
+
+        M transform(E entity);
     }
 }
